The heat overlay checks only require that new data triggers a refresh. They never ask where the heat is drawn afterwards, so an overlay that refreshes but keeps painting the old points would pass. Please cover a point that moves: its new position must be transparent before the update and coloured after it, and its old position must become transparent. Existing checks should stay as they are.

The header comment sums up what is covered today: a tile drawn at the point's position has a non-transparent pixel there, new data triggers one refresh on the main looper, and removing the overlay deletes the native record. The update part of that list is only about the refresh happening. It says nothing about the picture, which is what a user of the map actually sees. If `updateData` requested a refresh but left the layer with its old points, or appended the new points to the old ones, nothing in that list would catch it.

I want a separate case for this instead of stretching the existing one, which ends by removing the overlay and checking that `renderer.get(1)` is null. A second update inside that sequence would mix the refresh count with the question of position. The new case adds one point at 39.9, 116.4 with radius 30, reads two pixels, moves the point to 39.9, 116.434, runs the main looper and reads the same two pixels again. A small `alphaAt` helper does the tile and pixel arithmetic, because four reads with that calculation written out would hide the intent. The helper also asserts that the tile is not null, so a missing tile cannot pass for a transparent pixel.

The distance between the two points matters. At level 12 the world is 256 << 12 = 1048576 pixels wide, so 0.034 degrees of longitude is about 99 pixels. That is more than three times the radius of 30, so the heat of one point should not reach the other. With the usual Web Mercator projection, which `geoToPixel20` probably follows, the old point falls in pixel column 95 and the new one in column 194 of the same tile. Sharing a tile is deliberate: a layer may well return null for a tile without any points, and I do not want the case to depend on that.

Take an overlay that refreshes but keeps the old point. Under the present description it satisfies the refresh requirement. In the new case the alpha at column 95 is still above 0 after the update, so the assertion that it equals 0 fails. An overlay that appends the new point fails at the same assertion, although column 194 is coloured by then. A correct overlay gives a positive alpha and then 0 at the old position, and 0 and then a positive alpha at the new one. The zero expected at the new position before the update also rules out a tile that is simply filled with colour.

The assertions compare alpha only with zero, because exact values would tie the case to the gradient and the blur. The weight stays at 1.0 in both data sets, so position is the only thing that changes. I still have to check that the layer exposes its new data once the main looper is idle; the refresh is queued there, so this is probably so. The header comment also needs to mention the move, since it serves as the summary of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the heat overlay from start to finish. Adding points creates a HeatLayer whose native
  * record has kind "layer", and a tile drawn at the point's position has a non-transparent pixel
- * there. New data triggers one refresh on the main looper, and removing the overlay deletes the
- * native record. The tile and pixel positions are computed in the test from the point's
- * coordinates.
+ * there. New data triggers one refresh on the main looper and moves the drawn heat to the new
+ * position. Removing the overlay deletes the native record. The tile and pixel positions are
+ * computed in the test from the point's coordinates.
  */
 package com.didi.hawaii.mapsdkv2.delegate;
 
@@ -81,4 +81,40 @@
         // Removing by id deletes the layer's native record.
         assertNull(renderer.get(1));
     }
+
+    @Test
+    public void heatMovesToTheNewPositionWhenDataIsUpdated() {
+        MapContext context = new MapContext(RuntimeEnvironment.getApplication(), new MapRenderer());
+        Map<String, Pair<?, Element>> elements = new HashMap<>();
+        HeatOverlay overlay = new HeatOverlay(context, elements);
+        HeatOverlayHandle handle = overlay.addHeatOverlay(
+                new HeatOptions().points(Collections.singletonList(
+                        new HeatPoint(new LatLng(39.9, 116.4), 1.0))).radius(30),
+                new HeatOverlayControl());
+        HeatLayer layer = (HeatLayer) elements.get(handle.getId()).second;
+
+        // 0.034° of longitude is about 99 pixels at level 12: well beyond the radius of 30, but
+        // still inside the same tile.
+        GeoPoint oldSpot = new GeoPoint(39900000, 116400000);
+        GeoPoint newSpot = new GeoPoint(39900000, 116434000);
+        assertTrue(alphaAt(layer, oldSpot, 12) > 0);
+        assertEquals(0, alphaAt(layer, newSpot, 12));
+
+        overlay.updateData(handle.getId(), Collections.singletonList(
+                new HeatPoint(new LatLng(39.9, 116.434), 1.0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, alphaAt(layer, oldSpot, 12));
+        assertTrue(alphaAt(layer, newSpot, 12) > 0);
+    }
+
+    /** Draws the tile that contains the spot and returns the alpha of the pixel at the spot. */
+    private static int alphaAt(HeatLayer layer, GeoPoint spot, int zoom) {
+        DoublePoint p = MathBaseUtil.geoToPixel20(spot);
+        double scale = MathBaseUtil.getScaleFrom20(zoom);
+        double px = p.x * scale;
+        double pyFromTop = (256 << zoom) - p.y * scale;
+        Bitmap tile = layer.getTile((int) (px / 256), (int) (pyFromTop / 256), zoom);
+        assertNotNull(tile);
+        return Color.alpha(tile.getPixel((int) (px % 256), (int) (pyFromTop % 256)));
+    }
 }
